Once a non-reloadable lazy fragment has loaded, there is no way to ask it to load again. Showing it after a hide does nothing, and only a destroyed and recreated view resets it. Callers that know their data has changed need a public way to mark it stale. The fragment should then load at once if it is shown, or on its next show if it is hidden.

Today the flag `loaded` has only two writers. `tryLoadData` sets it to true after a visible check when `isReloadable()` is false. `onDestroyView` resets it together with `viewReady`. So a fragment with the default non-reloadable behaviour calls `loadData` at most once per view lifetime. That is the intent of the lazy load, but it leaves callers with no option when their data really changes. A subclass could override `isReloadable` to return true, but then it reloads on every show, which is more than a targeted refresh needs.

I want a public `invalidateData()` method that clears `loaded` and then tries to load, but only when the fragment is shown. I avoid calling `tryLoadData` unconditionally. For a hidden fragment that path calls `onInvisible()`, and an invalidation is not a visibility change, so a subclass would get a spurious callback. The method therefore runs `tryLoadData` only when `viewReady` is true and `isHidden()` is false. In that case `tryLoadData` goes straight into the load branch. Once `loadData` has run, a non-reloadable fragment sets `loaded` back to true, so the following shows behave as they do today.

Take a non-reloadable fragment that is shown and already loaded. Today, hiding it and showing it again leads to two `onHiddenChanged` calls. The first gives `onInvisible()` and the second does not load, because `loaded` is true. With the new method, calling `invalidateData()` while it is shown runs `loadData` once, right away, and leaves `loaded` true. If the same fragment is hidden when `invalidateData()` is called, only `loaded` changes. The next `onHiddenChanged(false)` finds `loaded` false and loads.

If the view does not exist yet, `viewReady` is false, so only the flag is cleared. `loaded` is already false in that state anyway, so the call is harmless. The first load still comes from `onActivityCreated` once the view is ready, which is probably also what happens for a recreated view. For a reloadable fragment `loaded` is always false, so the method simply forces a load when the fragment is shown. That is a useful refresh and is consistent with the existing behaviour. The method touches no existing method and renames nothing, so the three subclasses that override `loadData` and `isReloadable` keep working unchanged.

I also extend the header comment so the lifecycle summary still lists every way the flags change. A test should cover three cases. First, calling `invalidateData()` on a shown, loaded, non-reloadable fragment calls `loadData` once and not `onInvisible`. Second, calling it while hidden calls neither, and the next show loads once. Third, calling it before the view exists causes no load.

@@ -2,6 +2,8 @@
  * Defers a fragment's data load until its view exists and it is not hidden. onCreateView marks the
  * view ready, onActivityCreated runs initData then tries a load, and onHiddenChanged tries again
  * on each show or hide. onDestroyView resets both flags so a recreated view loads afresh.
+ * invalidateData clears the loaded flag on demand: a shown fragment loads at once, a hidden one
+ * loads on its next show.
  */
 package app.resource;
 
@@ -66,6 +68,20 @@
     protected void onInvisible(){
     }
 
+    /**
+     * 数据失效，需要重新加载
+     * Clears the loaded flag so the next visible check calls loadData again, even when the
+     * fragment is not reloadable. If the view is ready and the fragment is shown, loadData runs
+     * right away. If it is hidden, loading waits for the next show. Without a view only the flag
+     * is cleared. onInvisible is never called from here.
+     */
+    public void invalidateData() {
+        loaded = false;
+        if (viewReady && !isHidden()) {
+            tryLoadData();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
